In getView, the rule for when a row shows its evaluation text and rating block is spread over nested branches that repeat the same visibility calls. The rule should be readable and changeable in a single spot, with every row looking exactly as it does now.

Whether pjnr and L1 appear depends on three things: the score, sfnm and the logged-in spname. Today that answer is spread over three levels of if/else, and each of the four outcomes carries its own pair of setVisibility calls. Two pairs say VISIBLE and two say GONE, so anyone adjusting the rule has to keep four copies in step. Because rows are recycled, a branch that missed one of the two views would leave it in the state of whatever reply was bound there before.

The comment above the block already states the rule as one condition, so I write it that way: the score is not "0", and either sfnm is not "1" or spname equals the fixed string. The result goes into a local boolean, and each view gets its visibility from it once. Flattening only the inner sfnm and spname branches would be smaller, but the hiding for a "0" score would still sit in a distant else. The outer score test itself has to stay, since it also guards the rating bar setup; only its else loses its purpose.

Take score "4", sfnm "1" and an empty spname. The present code enters the score branch, then the sfnm branch, and lands on GONE for both views; the new condition is true && (false || false), also GONE. With sfnm "0" and the same score, the else of the sfnm test gives VISIBLE now, and true && (true || false) gives VISIBLE too. A "0" score gives GONE either way.

Evaluation order matters because equals is called directly on the bean's values. Short-circuiting keeps it as it is: sfnm is read only for a non-"0" score, and spname only when sfnm is "1". Both visibilities are still set before the score is parsed. A test should pin the four combinations above the parsing step, and also rebind one row from a visible reply to a "0" score and back, checking both views each time.

@@ -170,26 +170,12 @@
         // A score of "0" hides both pjnr and L1. Any other score shows them when sfnm is not "1".
         // When sfnm is "1", they show only if the logged-in spname is the same fixed string
         // checked in the header.
+        boolean showPj = !listItems.get(position).getScore().equals("0")
+                && (!listItems.get(position).getSfnm().equals("1") || spname.equals("为企服务办"));
+        listItemView.pjnr.setVisibility(showPj ? View.VISIBLE : View.GONE);
+        listItemView.L1.setVisibility(showPj ? View.VISIBLE : View.GONE);
         if(!listItems.get(position).getScore().equals("0"))
         {
-            if(listItems.get(position).getSfnm().equals("1"))
-            {
-                if(spname.equals("为企服务办"))
-                {
-                    listItemView.pjnr.setVisibility(View.VISIBLE);
-                    listItemView.L1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    listItemView.pjnr.setVisibility(View.GONE);
-                    listItemView.L1.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                listItemView.pjnr.setVisibility(View.VISIBLE);
-                listItemView.L1.setVisibility(View.VISIBLE);
-            }
             // The rating bar only displays the score; taps do not change it.
             listItemView.mRatingBar.setClickable(false);
             // parseDouble throws NumberFormatException for a non-numeric score, so a score such as
@@ -223,11 +209,6 @@
             }
         }
 
-        else
-        {
-            listItemView.pjnr.setVisibility(View.GONE);
-            listItemView.L1.setVisibility(View.GONE);
-        }
         // The evaluation text is set on every row, whether or not pjnr is visible.
         listItemView.pjnr.setText(listItems.get(position).getEvaluate());
 
